Taps in the alternates list can report the wrong thing when the list has just changed. If a chip is removed, inserted or replaced and the user taps before the rows are laid out again, the listener may receive a neighbouring chip, the tap may crash on an index past the end, or a vanished row may count as the main item. The clear icon has the same weakness. A tap should act on the chip the row currently stands for, and do nothing when the row no longer has a known place, has become the fetching placeholder, or, for the clear icon, is no longer the selected row.

The row handler in this adapter decides what a tap means by calling getLayoutPosition() when the tap arrives. If the value is above zero it hands mChipModelList.get(getLayoutPosition()) to onAlternateSelected, and otherwise it calls onMainItemSelected. The comment there is pleased that the position is read at click time, and that is indeed better than capturing it while binding, but it is the wrong one of the two positions RecyclerView offers.

The layout position is where the row stood in the last layout pass. The list itself can already be different, because a notify call only schedules the next pass. In that gap the handler combines an old index with a new list. The cause is therefore not the timing of the read but the mix of two states, and the row handler has no way to notice it.

Take a list of three chips A, B and C, where B is removed and the removal has been announced but not laid out. C's row still has layout position 2 while the list now has two entries, so the present code calls get(2) and fails with an index out of bounds. B's row, still on screen, has layout position 1, so a tap on it hands over C, a chip the user did not touch. With the adapter position instead, C's row resolves to 1 and reports C, and B's row resolves to NO_POSITION and reports nothing.

The else branch is a second problem. It takes every value that is not above zero, and NO_POSITION is -1, so a row without a position would be announced as a tap on the main item. Simply swapping getLayoutPosition() for getAdapterPosition() would make this worse, since the adapter position is exactly the one that returns NO_POSITION for removed rows and for all rows after notifyDataSetChanged until the next layout. The missing position has to be its own case, and the only honest answer to it is silence.

The third gap concerns the placeholder. Handlers are attached in the ViewHolder constructor according to the type the holder is created with, and only a holder created as the placeholder goes without them. But getItemViewType also depends on mIsOnFetchingMode, so a row created as a normal one can become the placeholder's position while its old handler is still attached. With four entries, the row at position 3 is normal until fetching mode is on and is the placeholder after that. A tap on the old row today still calls onAlternateSelected with the entry at 3. Asking for the row's current type at the moment of the tap gives the fetch type, and the tap is dropped.

The clear icon deserves the same treatment. Its handler calls onDeleteChipClicked() with no condition at all, and that callback carries no argument, so the receiver probably deletes whatever it regards as the selected chip. If a new entry has been inserted at the front, the old selected row now stands at position 1, and its icon would request a delete meant for a different chip. The icon should speak only while its row is still the selected one.

I want the decision in the adapter rather than spread over two anonymous listeners. The adapter already owns getItemViewType, which is the single rule for what a position means, and both taps can ask it the same question. There is also a language reason: RecyclerView.ViewHolder has its own getItemViewType() without arguments, so a plain getItemViewType(position) inside the holder would not compile, because the inner name hides the outer one. Two small private methods on the adapter avoid a qualified call and leave the listeners with one line each.

Another option is to store the bound chip in the holder and report that object. It would name the right chip, but it would still report a chip that has already been removed, and it would not tell me whether the row is now the selected one or the placeholder. The position plus the current type answers all three questions, so I prefer it.

For a settled list nothing changes. Position 0 is typed as selected by getItemViewType, so a tap there still calls onMainItemSelected, and its clear icon still calls onDeleteChipClicked. A normal row at position 2 still hands over the entry at 2. A single entry in fetching mode is also typed as selected, since position 0 is tested first, and keeps reporting the main item.

The visible cost is that right after notifyDataSetChanged, a tap is ignored until the rows are laid out again. That window normally lasts until the next frame, and losing a tap there is better than acting on a guess. I use getAdapterPosition() because it exists across the androidx versions of the library; newer releases prefer a renamed method, and whether the project can move to that depends on the version it builds against, which still has to be checked.

ChipsAdapter creates this adapter with no arguments as its default, and that keeps working, since neither construction nor the listener callbacks change shape. The comments on the click wiring do need attention: the file header, the note about placeholder rows and the one about the clear icon should all say that the meaning of a tap is settled when it happens.

A test should pin down the gap between notify and layout. With three chips laid out, removing the middle one and clicking the last row before layout should deliver the last chip, and clicking the removed row should deliver nothing. Inserting at the front and clicking the old clear icon should not request a delete. Switching on fetching mode and clicking the old last row should stay silent, and a settled list should give the main item, alternate and delete callbacks as it does now.

@@ -2,7 +2,8 @@
  * Concrete alternates adapter that shows the selected chip in the first row, other alternates
  * below it and, in fetching mode, a placeholder as the last row. getItemViewType picks the row
  * type from the position, and onCreateViewHolder inflates the matching layout. The ViewHolder
- * wires clicks to the shared listener only for non-placeholder rows.
+ * wires clicks only for non-placeholder rows, and the adapter decides at tap time, from the row's
+ * current adapter position, which callback of the shared listener is called, if any.
  */
 package com.oracle.recycler_chips.adapter;
 
@@ -63,6 +64,46 @@
     return position == 0 ? SELECTED_ITEM_VIEW_TYPE : position == getItemCount() - 1 && mIsOnFetchingMode ? FETCH_ITEM_VIEW_TYPE : NORMAL_ITEM_VIEW_TYPE;
   }
 
+  /**
+   * Reports a tap on a row to the listener. The row is judged by what the adapter holds now, not by
+   * the type its holder was created with, because the list or the fetching mode may have changed
+   * since the row was last laid out.
+   *
+   * @param position adapter position of the tapped row, or NO_POSITION when the row's item is gone
+   *                 or its position is unknown until the next layout pass
+   */
+  private void reportRowClick(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      // Any callback here would be a guess about which chip the user meant.
+      return;
+    }
+
+    int currentViewType = getItemViewType(position);
+
+    // The placeholder stands for no chip, so a tap on a row that has become one is dropped.
+    if (currentViewType == SELECTED_ITEM_VIEW_TYPE) {
+      mAlternatesAdapterListeners.onMainItemSelected();
+    } else if (currentViewType != FETCH_ITEM_VIEW_TYPE) {
+      mAlternatesAdapterListeners.onAlternateSelected(mChipModelList.get(position));
+    }
+  }
+
+  /**
+   * Reports a tap on the clear icon to the listener. The delete callback does not say which chip is
+   * meant, so it is called only while the tapped row is still the selected one.
+   *
+   * @param position adapter position of the row that holds the icon, or NO_POSITION
+   */
+  private void reportClearClick(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (getItemViewType(position) == SELECTED_ITEM_VIEW_TYPE) {
+      mAlternatesAdapterListeners.onDeleteChipClicked();
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView mMainTextView;
     TextView mSecondaryTextView;
@@ -77,20 +118,21 @@
       mSecondaryTextView = mParentView.findViewById(R.id.secondaryTextView);
       mClearChipImageView = mParentView.findViewById(R.id.chipClearIcon);
 
-      // Placeholder rows get no click handlers.
+      // Holders created for the placeholder get no click handlers. A row that becomes the
+      // placeholder later still has its handlers, and reportRowClick drops the taps on it.
       if (viewType != FETCH_ITEM_VIEW_TYPE) {
         attachListeners(viewType);
       }
     }
 
     private void attachListeners(int viewType) {
-      // The clear icon is wired only on the selected row, where a tap reports a delete through the
-      // listener.
+      // The clear icon is wired only on holders created for the selected row. A tap reports a
+      // delete through the listener as long as the row is still the selected one.
       if (viewType == SELECTED_ITEM_VIEW_TYPE) {
         mClearChipImageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mAlternatesAdapterListeners.onDeleteChipClicked();
+            reportClearClick(getAdapterPosition());
           }
         });
       }
@@ -98,14 +140,10 @@
       mParentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at click time rather than captured when the row is bound. Any row
-          // after the first reports its ChipModel as an alternate, and the first row reports the
-          // main item instead.
-          if (getLayoutPosition() > 0) {
-            mAlternatesAdapterListeners.onAlternateSelected(mChipModelList.get(getLayoutPosition()));
-          } else {
-            mAlternatesAdapterListeners.onMainItemSelected();
-          }
+          // The position is read at click time rather than captured when the row is bound. It is the
+          // adapter position, which takes account of changes that are not laid out yet, while the
+          // layout position would be an old index into the new list.
+          reportRowClick(getAdapterPosition());
         }
       });
     }
